In the email sign-up form validator, the email and password field statuses each spell out the same progression: no status while empty, Okay when valid, otherwise an error with a hint. The two copies can drift apart. The password status also tests field focus in a way that never affects the result, and its comment has to explain that away and then misstates when the later cases apply. State the shared progression once and make the password and hint conditions say what they mean. Every status, hint text and flag must stay exactly as it is today.

The validator computes `emailFieldStatus` and `passwordFieldStatus` as two separate `when` expressions. The email one returns null for empty text, `RtTextFieldStatus.Okay` when `isEmailValid` is true, and otherwise an `RtTextFieldStatus.Error` wrapping `R.string.emailNoValidHint`. The last three branches of the password one are the same apart from the field, the flag and the string resource. This is one rule written twice, and nothing keeps the copies in step if somebody later adjusts, say, how an empty field is treated.

The password expression has a second problem in its first branch. The condition is `(form.focusPasswordField && !isPasswordValid || !isPasswordValid) && form.isPasswordWasActive`. The part in parentheses has the shape "a and b, or b", which is simply b. So `focusPasswordField` has no influence on the status, although a reader has to work through the operator precedence to find that out. The comment above it admits that the focus term adds nothing, which is a good sign that the term should go.

That comment is also slightly wrong. It says the later branches apply only before first focus, but the first branch catches only invalid passwords. A valid password in a field that has already been active falls through and reaches the `Okay` branch. Since I am rewriting the condition anyway, the comment should describe the real split: an invalid password in a field that has been active is special, and everything else follows the common rule.

I want the common rule in a private top-level function, `textFieldStatus`, which takes the text, the validity flag and the resource id of the hint. A private member function would also work, but these properties are initialised during construction, and a top-level function makes it plain that the rule depends only on its arguments and not on a half-built validator. Being private to the file, it adds nothing to what callers can use. The validity checks themselves stay in `isEmailValid` and `isPasswordValid`, because `canCreateAccount` needs those flags as well.

I considered giving the function a nullable hint and an extra "was active" flag so that the password could go through it entirely. That would push a password-only case into a rule that email does not need, and the email call would have to pass a meaningless value. Keeping the special case in `passwordFieldStatus` as a plain `if`, with the shared rule in the `else`, shows where the two fields differ. The text parameter is a `CharSequence`, because the rule only asks whether it is empty. The hint is an `Int`, so `StringDescription.ResId` is still built only when an error is actually produced.

The order of the checks matters for one input in particular: an empty password in a field that has been active. Assuming `isValidPwd` rejects empty text, which it probably does, the present first branch matches and gives `RtTextFieldStatus.Error(null)`, not null. If I called the shared rule first, that input would lose its error. The `if` therefore has to come before the call to `textFieldStatus`. Inside the function, the emptiness check likewise stays ahead of the validity check, so empty text gives null there whatever the flag says.

Take a password of "abc", assuming `isValidPwd` rejects it, with `isPasswordWasActive` true and `focusPasswordField` false. Today the parentheses evaluate to false or true, which is true, and together with the active flag the result is `Error(null)`. The new condition is true and true, and gives the same `Error(null)`. With `focusPasswordField` true, both versions again give `Error(null)`. With `isPasswordWasActive` false, both skip the special case, find non-empty and invalid text, and return the error carrying `R.string.passwordHintSignUp`.

For email, empty text gives null before and after. A value such as "ann", which `isValidEmail` should reject, gives an error with `R.string.emailNoValidHint` in both versions, and a valid address gives `Okay`. Nothing about focus or earlier activity enters the email status today, and I keep it that way.

`shouldShowHints` is logically fine, but it puts its main precondition, `isPasswordWasActive`, at the very end, after a parenthesised alternative. I want that flag first, so that it reads like the new password condition and like its own comment, which starts from the field having been focused once. Swapping the operands of `&&` cannot change the result, since these are plain boolean reads. I keep the comparison with `RtTextFieldStatus.Okay` instead of replacing it with `!isPasswordValid`. The two would differ if empty text ever counted as valid, and I do not want this cleanup to rest on that assumption.

For callers nothing moves. The view state builds its validator by passing itself to the constructor, and it combines `canCreateAccount` with its own loading status to enable the button. The constructor and `canCreateAccount` are unaffected, and the public status properties keep their names and types. The statuses are also still computed at construction, from the same form properties, apart from the focus read that never mattered to the password status. The overview comment at the top should mention where the shared rule lives, since that is where a reader learns how email and password are handled.

A test should pin down the password status across the combinations of focused or not, active or not, and empty, invalid or valid text. The rows most worth having are the empty password in a field that has been active, which must keep its error without a hint, and the valid password in such a field, which must be `Okay`. For `shouldShowHints`, a valid password in an active field should give true while focused and false once focus leaves, and any field that was never active should give false. For email, the three cases of empty, invalid and valid text are enough, with a check that the invalid one carries the email hint and not the password one.

@@ -1,9 +1,9 @@
 /*
  * Derives validity flags and field statuses for the email sign-up form from a single view-state
  * snapshot. All values are vals, so they are computed once at construction and do not follow later
- * edits. Email and password are checked here. Date of birth, names, phone and additional fields
- * come from a DefaultSignUpScreenFormValidator, built from the same form unless another one is
- * passed in. canCreateAccount combines both sources.
+ * edits. Email and password are checked here, and both follow the status rule in textFieldStatus.
+ * Date of birth, names, phone and additional fields come from a DefaultSignUpScreenFormValidator,
+ * built from the same form unless another one is passed in. canCreateAccount combines both sources.
  */
 package com.FenriVel.login.signup.ui.signupemail
 
@@ -33,40 +33,35 @@
     val isNewPwdHasLetter = form.password.hasSmallCapitalLetters()
     val isEmailValid = form.email.isValidEmail()
     /**
-     * There is no status while the email is empty, Okay when it is valid, and otherwise an error
-     * carrying the invalid-email hint.
+     * Follows [textFieldStatus], with the invalid-email hint for the error.
      */
-    val emailFieldStatus: RtTextFieldStatus? = when {
-        form.email.text.isEmpty() -> null
-        isEmailValid -> RtTextFieldStatus.Okay
-        else -> RtTextFieldStatus.Error(
-            StringDescription.ResId(R.string.emailNoValidHint)
-        )
-    }
+    val emailFieldStatus: RtTextFieldStatus? = textFieldStatus(
+        text = form.email.text,
+        isValid = isEmailValid,
+        invalidHintRes = R.string.emailNoValidHint
+    )
     val isPasswordValid = form.password.isValidPwd()
     /**
-     * The first condition reduces to an invalid password in a field that has been active, because
-     * the focus term adds nothing. In that case the error has no hint text. The later branches
-     * therefore apply only before first focus: no status when empty, Okay when valid, and
-     * otherwise an error with the password hint.
+     * Once the field has been active, an invalid password, even an empty one, is an error without
+     * hint text. Every other case follows [textFieldStatus], with the password hint for the error.
      */
-    val passwordFieldStatus: RtTextFieldStatus? = when {
-        (form.focusPasswordField && !isPasswordValid || !isPasswordValid) && form.isPasswordWasActive -> RtTextFieldStatus.Error(
-            null
-        )
-
-        form.password.text.isEmpty() -> null
-        isPasswordValid -> RtTextFieldStatus.Okay
-        else -> RtTextFieldStatus.Error(
-            StringDescription.ResId(R.string.passwordHintSignUp)
-        )
-    }
+    val passwordFieldStatus: RtTextFieldStatus? =
+        if (form.isPasswordWasActive && !isPasswordValid) {
+            RtTextFieldStatus.Error(null)
+        } else {
+            textFieldStatus(
+                text = form.password.text,
+                isValid = isPasswordValid,
+                invalidHintRes = R.string.passwordHintSignUp
+            )
+        }
     /**
      * Hints appear only after the password field has been focused at least once. After that they
      * show while the field has focus or while its status is anything other than Okay.
      */
     val shouldShowHints =
-        (form.focusPasswordField || passwordFieldStatus != RtTextFieldStatus.Okay) && form.isPasswordWasActive
+        form.isPasswordWasActive &&
+            (form.focusPasswordField || passwordFieldStatus != RtTextFieldStatus.Okay)
     override val canCreateAccount =
         isEmailValid && isPasswordValid && isPhoneValid && additionalFieldsValid
 
@@ -100,3 +95,20 @@
     override val additionalFieldsValid: Boolean
         get() = defaultValidator.additionalFieldsValid
 }
+
+/**
+ * The status rule shared by the email and password fields. There is no status while the text is
+ * empty, Okay when it is valid, and otherwise an error carrying the string resource
+ * [invalidHintRes]. Emptiness is checked before validity.
+ */
+private fun textFieldStatus(
+    text: CharSequence,
+    isValid: Boolean,
+    invalidHintRes: Int
+): RtTextFieldStatus? = when {
+    text.isEmpty() -> null
+    isValid -> RtTextFieldStatus.Okay
+    else -> RtTextFieldStatus.Error(
+        StringDescription.ResId(invalidHintRes)
+    )
+}
